The test web server helper only hands back response bodies as decoded text, so a test that downloads a file cannot check that the bytes arrive intact. Tests should be able to get the body of any GET or form POST exactly as sent. Existing text results must stay the same.

Today `request` opens the connection, sends the optional form, collects the body and always ends in `body.toString(...)`, using the charset from the content type or EUC-KR when none is given. That suits service answers, which are text. It does not suit a file: the bytes are complete in the `ByteArrayOutputStream`, but the only thing a caller receives is a lossy decoding of them. Download requests do go through this helper as form posts, so a byte comparison is a natural thing to want there.

The loss is easy to show. If a body without a charset starts with the byte 0xFF, EUC-KR has no character for it, so the string holds U+FFFD, and encoding that back gives a question mark, 0x3F. Decoding as ISO-8859-1 on demand would round-trip, but it makes a test abuse a string as a byte container. I prefer a `requestBytes` that takes the same path and form as `request` and returns a `byte[]`; for the same body its first element is 0xFF. It has to accept a form and not only a path, because downloads are posted.

Both methods need the same timeouts, form handling and choice between normal and error stream, so I move that into one private `exchange` that works on an open connection and returns the raw body. `request` keeps hold of the connection because it still needs the content type afterwards, and it decodes with the same rule as before. A body of `flag=20000` without a charset therefore still comes back as that same string, and `post` and `get` callers should notice nothing.

An answer of 400 or above yields the error body as bytes, as it yields error text today, and a missing error stream gives an empty array. A test should pin down that a stored file containing bytes such as 0xFF and 0x00 comes back equal with `assertArrayEquals`, and that a text answer decodes identically through `request`.

@@ -66,6 +66,19 @@
 	/** sends a GET (form == null) or a form POST; returns the body, decoded by its charset (else EUC-KR, as terminals read it) */
 	public static String request(String pathAndQuery, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+		byte[] body = exchange(c, form);
+		String type = c.getContentType();
+		int cs = type == null ? -1 : type.indexOf("charset=");
+		return new String(body, cs < 0 ? "EUC-KR" : type.substring(cs + 8).trim());
+	}
+
+	/** like request, but returns the body as sent, not decoded (for file downloads) */
+	public static byte[] requestBytes(String pathAndQuery, String form) throws Exception {
+		return exchange((HttpURLConnection) new URL(base + pathAndQuery).openConnection(), form);
+	}
+
+	/** sends a GET (form == null) or a form POST over c; returns the raw body, also that of an error answer */
+	private static byte[] exchange(HttpURLConnection c, String form) throws Exception {
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(30000);
 		if (form != null) {
@@ -79,8 +92,6 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; in != null && (n = in.read(b)) > 0;) body.write(b, 0, n);
-		String type = c.getContentType();
-		int cs = type == null ? -1 : type.indexOf("charset=");
-		return body.toString(cs < 0 ? "EUC-KR" : type.substring(cs + 8).trim());
+		return body.toByteArray();
 	}
 }
